The channel ext settings hold three coded ints whose field comments list the only meanings: content_type is 1 or 2, tab_align 0 or 1, tab_position 0 to 2. Today any other number a page carries is handed to the screens as is. An explicit content_type of 0, for example, defeats the default of 1, and each caller has to guess what an unknown code means.

Reading an unknown code should give the same answer as an unset one: 1 for content_type, 0 for the other two. Known codes must read as before, setters must keep accepting and storing any value, and the reserved tab_align_style must stay untouched.

ExtBean describes how a channel's tabs look and behave, and three of its ints are codes, not quantities. The comments beside the fields give the whole vocabulary: tab_align is 0 for left and 1 for centre, tab_position is 0 for icon with text, 1 for text only and 2 for icon only, and content_type is 1 for jumping to a channel and 2 for opening the matching channel content. Nothing else has a meaning.

The code does not hold to that vocabulary anywhere. getContent_type, getTab_align and getTab_position each return the raw field, and the comment on setContent_type says outright that there is no range check. So a 7 that goes in comes out as a 7, and whoever reads it has to decide what a 7 looks like on screen.

The content_type default shows the gap most clearly. The field starts at 1, so a page that leaves the value out behaves as a jump. A page that sends the value as 0 overwrites that start, and 0 is neither of the two documented codes. The initial value therefore protects against a missing setting but not against an empty or wrong one, although the two probably mean the same to whoever filled in the channel.

This matters because the values travel on. The channel fragment hands the whole ext object on to its column display when it has no columns yet, so the codes probably end up in comparisons there. A check such as "equals 2" and a check such as "not equal to 1" agree on every documented code and disagree on 0 or 3. I have not confirmed which form the display code uses, and that is the point: the answer should not depend on it.

The rule I want is that an unknown code reads as though the channel had not set it. That gives 1 for content_type and 0 for tab_align and tab_position, which are exactly the values the fields start at. I prefer this to inventing a separate fallback, since it adds no new behaviour to the screens: they already have to cope with a page that sets none of these.

The next question is where to apply it. The setters look like the natural place, since setContent_type already talks about range checks. But the entity arrives as the body of a service response, and a JSON mapper may well fill private fields directly and never call a setter. A check there could be skipped on the very path that brings in bad values. The getters sit on the way out, so whatever filled the field, a caller that uses them gets a known code.

Working on the read side has a second benefit: the field keeps what arrived. Setting 9 still stores 9, and Java serialization, which writes the fields, still writes 9. The stored form does not change, and the raw number is still there in a debugger when someone wonders why a channel fell back. The setter comment stays true as far as it goes, but on its own it would now suggest that the 9 also comes back out, so it needs to say what the getter does with it.

Throwing on an unknown code would be the strict alternative, and it is wrong here. One odd layout number would then cost the user the whole channel page, when the head, top and feed lists may be perfectly good. Clamping to the nearest code is no better: a tab_position of 5 would become 2, icon only, and these numbers have no order that makes 2 closer in meaning to 5 than 0 is.

For the shape of the check I use a switch in each getter over named codes. A shared helper taking a lower and an upper bound would be shorter, but it would treat the codes as a range, and it would quietly go wrong if a later code left a hole. With a switch, adding a code means adding a case, and the names make it plain which values are accepted.

The names have to be private. ExtBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private static fields and non-private methods. Private static constants are left out of it, and since these are compile-time ints they bring no static initializer either. With no new non-private member, the computed identifier stays as it is, and an ExtBean written earlier can still be read. I want a short comment there, because making the constants public later would look harmless.

Two concrete inputs show the difference. With content_type set to 0, getContent_type returns 0 today; afterwards the switch matches neither case and returns 1. With tab_position set to 5, getTab_position returns 5 today and 0 afterwards. A content_type of 2 hits its case and returns 2 both before and after, and a tab_align of 1 likewise stays 1. Negative numbers need no special treatment: a tab_align of -1 matches no case and reads as 0.

tab_align_style stays out of this on purpose. Its comment only calls it a reserved channel style and lists no values, so there is no vocabulary to check against. Any fallback would be a guess that might hide a style the server begins to use. I note beside the field that it is passed through, so that the difference from its neighbours does not read as an oversight.

There is one cost to accept. If the server ever introduces a third content_type, this version reads it as a jump until a case is added. That is a defined outcome where today there is an undefined one, and the codes sit together at the top of the class, so the place to extend is easy to find. Code that sets an undocumented number and expects the same number back would notice the change; I know of no such use, but a quick search for the three getters is worthwhile.

A test should pin each getter on all of its documented codes, so that no valid value is ever swallowed, and then on a value just below and just above them: 0 and 3 for content_type, -1 and 2 for tab_align, -1 and 3 for tab_position. It should also check that a fresh ExtBean reads 1, 0 and 0, which ties the fallback to the unset state. A last case can set tab_align_style to some large number and expect it back unchanged.

@@ -3,7 +3,9 @@
  * both int and string form, and an ExtBean. The ExtBean carries the channel's title, share
  * settings, floating button, tabs and tab layout values. hasModuleData counts the page as empty
  * only when all three lists are null or empty. ExtBean is Serializable while the outer class is
- * not, so only the ext part can be serialized on its own.
+ * not, so only the ext part can be serialized on its own. The coded settings in ExtBean
+ * (content_type, tab_align, tab_position) are stored as they arrive, but read back only as one of
+ * their known codes.
  */
 package com.pelmevex.app85648.entity;
 
@@ -76,22 +78,60 @@
     /**
      * Extra channel settings. content_type starts at 1 when no value is set; the other ints start
      * at 0 and the object fields start at null.
+     * <p>
+     * content_type, tab_align and tab_position are codes with a fixed set of meanings. They are
+     * kept exactly as they arrive, but their getters answer only with a known code: any other
+     * value reads as the one the field starts at, as if the channel had not set it.
      */
     public static class ExtBean implements Serializable {
+
+        // Private on purpose: ExtBean declares no serialVersionUID, and a non-private constant
+        // would change the computed one.
+
+        /**
+         * tab_align: tabs start at the left. Also the answer for an unknown tab_align.
+         */
+        private static final int TAB_ALIGN_LEFT = 0;
+        /**
+         * tab_align: tabs are centred.
+         */
+        private static final int TAB_ALIGN_CENTER = 1;
+
+        /**
+         * tab_position: icon and text. Also the answer for an unknown tab_position.
+         */
+        private static final int TAB_POSITION_ICON_TEXT = 0;
+        /**
+         * tab_position: text only.
+         */
+        private static final int TAB_POSITION_TEXT = 1;
+        /**
+         * tab_position: icon only.
+         */
+        private static final int TAB_POSITION_ICON = 2;
+
+        /**
+         * content_type: jump to the channel. Also the answer for an unknown content_type.
+         */
+        private static final int CONTENT_TYPE_JUMP = 1;
+        /**
+         * content_type: open the content of the matching channel.
+         */
+        private static final int CONTENT_TYPE_OPEN = 2;
 
         private ForumPlateShareEntity share;
         private ForumPlateShareEntity share_model;
         private String title;
         private FloatBtnEntity float_btn;
         private List<ColumnEditEntity> tabs;
-        // 频道预留样式
+        // 频道预留样式，没有约定取值，原样返回
         private int tab_align_style;
-        // 靠左为0，1为居中
-        private int tab_align;
-        // 0：icon+文字，1：纯文字，2：纯icon
-        private int tab_position;
-        // 1为跳转频道1，2为打开相应频道内容
-        private int content_type = 1;
+        // 靠左为0，1为居中，其他值按0读取
+        private int tab_align = TAB_ALIGN_LEFT;
+        // 0：icon+文字，1：纯文字，2：纯icon，其他值按0读取
+        private int tab_position = TAB_POSITION_ICON_TEXT;
+        // 1为跳转频道1，2为打开相应频道内容，其他值按1读取
+        private int content_type = CONTENT_TYPE_JUMP;
         private HomeColumnsEntity channel_tabs;
         // 分享皮肤使用
         private String share_title;
@@ -104,8 +144,17 @@
             return channel_tabs;
         }
 
+        /**
+         * Returns 1 or 2. Any other stored value, such as an explicit 0, reads as 1.
+         */
         public int getContent_type() {
-            return content_type;
+            switch (content_type) {
+                case CONTENT_TYPE_JUMP:
+                case CONTENT_TYPE_OPEN:
+                    return content_type;
+                default:
+                    return CONTENT_TYPE_JUMP;
+            }
         }
 
         public FloatBtnEntity getFloat_btn() {
@@ -128,16 +177,36 @@
             return share_url;
         }
 
+        /**
+         * Returns 0 or 1. Any other stored value reads as 0.
+         */
         public int getTab_align() {
-            return tab_align;
+            switch (tab_align) {
+                case TAB_ALIGN_LEFT:
+                case TAB_ALIGN_CENTER:
+                    return tab_align;
+                default:
+                    return TAB_ALIGN_LEFT;
+            }
         }
 
         public int getTab_align_style() {
             return tab_align_style;
         }
 
+        /**
+         * Returns 0, 1 or 2. Any other stored value reads as 0, not as the nearest code, because
+         * the codes have no order.
+         */
         public int getTab_position() {
-            return tab_position;
+            switch (tab_position) {
+                case TAB_POSITION_ICON_TEXT:
+                case TAB_POSITION_TEXT:
+                case TAB_POSITION_ICON:
+                    return tab_position;
+                default:
+                    return TAB_POSITION_ICON_TEXT;
+            }
         }
 
         public List<ColumnEditEntity> getTabs() {
@@ -154,7 +223,9 @@
         }
 
         /**
-         * There is no range check, so values other than 1 and 2 are stored exactly as given.
+         * There is no range check here, so values other than 1 and 2 are stored exactly as given.
+         * The check is made on reading, because a value may reach the field without this setter:
+         * getContent_type answers 1 for them.
          */
         public void setContent_type(int content_type) {
             this.content_type = content_type;
